The profile card prints the word "null" when part of a profile is missing. A user without an age shows as "Anna, null", a user without a known distance gets "null " in front of the km-away text, and a card bound without user data builds all its texts from nothing. A missing name, age, location or distance should simply be left out, together with the comma or bar that would have joined it to its neighbour. Cards with complete data must read exactly as they do today, including the near-by text.

The card's texts are put together by joining pieces without asking whether each piece exists. The name text is the first name plus ", " plus the age, the location text is the location name plus " | ", and the distance text is the distance plus a space plus the km-away string. Java turns a null operand into the four letters "null" when it concatenates, so every gap in the profile ends up on screen as a word.

The age is the clearest case. With the first name "Anna" and a null age, the present lines compute "Anna, " and then append num, which gives "Anna, null". The existing comment even describes this as the behaviour. Under the new lines the same input gives "Anna", because the comma only makes sense when an age follows it. With "Anna" and 30, both give "Anna, 30". The mirrored case, an age without a first name, becomes just "30", and with neither the text is empty.

The distance has the same flaw in a different place. It is built from String.valueOf over flags.getDistance(), or over null when there are no flags, so a missing distance yields "null " followed by the km-away string. That sentence has no meaning without its number, so the right result is an empty text rather than the string resource alone. A distance of 12 still reads "12 " followed by the km-away string.

The location text needs a little more thought, since its bar is a separator between two views: the location name on one side and the distance text on the other. If I only dropped "null" from the location, "Berlin" with an unknown distance would read "Berlin | " with nothing after it. So the bar has to depend on both sides. It appears when there is a location name and when something will follow, which means either the user is nearby or a distance is known. "Berlin" with 12 stays "Berlin | ", "Berlin" for a nearby user stays "Berlin | " even when the distance is null, and "Berlin" with neither becomes "Berlin".

That dependency changes the order of work. Today the location text is computed before z3, and the distance is only read much later, where the distance text is built. I need both facts at the point where the location text is made, so safeUnbox moves ahead of it and the distance is read in the same block as the other user-data values. Nothing between those steps depends on the old order. The local that survives past the block is then the distance itself, and flags can shrink to the block that reads it.

I hold the distance as an Object. The present expression only passes it to String.valueOf, which says nothing about whether getDistance() returns a number or a string, and the new code has no need to know either. Converting an Object by concatenation produces the same characters as String.valueOf does, so a present distance prints as before. No rounding or formatting comes in with this.

One alternative is to substitute an empty string for each null before joining. That is shorter, but it leaves "Anna, " and " | " behind, which only swaps one kind of debris for another. Another is to hide the views when their text is missing. That would alter the layout, and rows may well be recycled with different data, so visibility would have to be restored on every pass. Choosing the text is enough. I put the three rules into small private methods so that executeBindings keeps its flow of flags and values and each rule can be read on its own.

When a value is missing I return an empty string and not null. The text views have so far received real strings from these expressions whenever the user data is dirty, and an empty string also clears whatever an earlier profile left in the view. This covers null user data as well: the name, location and distance texts all come out empty. I deliberately treat only null as missing. An empty first name or location name still goes through the join as it does now, because deciding what blank data means is a separate question.

The flag logic stays as it is. Bit 256 still decides whether the distance text is built, and a nearby user still has str3 replaced with the near-by string. The binder mapper creates this binding from a component and a view, and neither that constructor call nor any public member is affected. The comments that speak of texts built from null parts, of a null age appending "null" and of null flags giving "null " become false, so they have to be rewritten along with the code.

A test should bind a profile and read the three text views. The cases worth pinning are a complete profile, a null age, a null first name, a null location, a null distance for a user who is not nearby, a null distance for one who is, and null user data. The pair with the null distance matters most, since it shows that the bar follows the distance text and not the distance value. Rebinding from a full profile to null user data should also leave all three texts empty.

@@ -140,15 +140,15 @@
         ProfileModel.UserDataItem userDataItem = this.userData;
         View.OnClickListener onClickListener = this.clickListener;
         List<ProfileModel.InterestsItem> list;
-        Flags flags;
+        Object distance;
         int i10;
         String str2;
         String str4;
         boolean z3;
         // Mask 33 is the user-data bit or a full refresh. With null user data every value is null
-        // or false, so the badge is hidden, the interests list is empty and the texts are built
-        // from null parts.
+        // or false, so the badge is hidden, the interests list is empty and the texts are empty.
         if ((j10 & 33) != 0) {
+            Flags flags;
             String firstName;
             ProfileModel.ProfileLocation profileLocation;
             boolean z2;
@@ -172,26 +172,26 @@
                 // Records the verified branch in the local flag copy as bit 128 or bit 64.
                 j10 |= z2 ? 128 : 64;
             }
-            String concat = StringConcat.concat(firstName, ", ");
             // A verified profile gives 0 (VISIBLE) to the badge; otherwise the value is 4
             // (INVISIBLE), which hides the badge but keeps its space in the layout.
             i10 = z2 ? 0 : 4;
             String str5 = profileLocation != null ? profileLocation.getName() : null;
             Boolean bool = flags != null ? flags.isNearBy() : null;
-            // Plain string concatenation: an age of 30 appends "30" to the name part, and a null
-            // age appends the text "null".
-            str2 = concat + num;
-            str4 = StringConcat.concat(str5, " | ");
+            distance = flags != null ? flags.getDistance() : null;
+            str2 = nameWithAge(firstName, num);
             // A null flags object or a null nearby value unboxes to false, which selects the
             // distance text.
             z3 = safeUnbox(bool);
+            // The distance view has a text for a nearby user or a known distance; only then does
+            // the location need its separator.
+            str4 = locationText(str5, z3 || distance != null);
             if ((j10 & 33) != 0) {
                 // Bit 512 marks a nearby user and bit 256 a user who is not; bit 256 decides
                 // whether the distance text is built below.
                 j10 |= z3 ? 512L : 256L;
             }
         } else {
-            flags = null;
+            distance = null;
             str2 = null;
             list = null;
             str4 = null;
@@ -212,12 +212,10 @@
             profileClickDelegate = null;
         }
         // Distance text is only built when the user is not flagged as nearby
-        String str3 = (j10 & 256) != 0
-                ? new StringBuilder(String.valueOf(flags != null ? flags.getDistance() : null) + " ").append(this.tvDistance.getResources().getString(R.string.txt_km_away)).toString()
-                : null;
+        String str3 = (j10 & 256) != 0 ? distanceText(distance) : null;
         // For a user who is not nearby and has a distance of 12, the text is "12 " followed by the
-        // km-away string; null flags give "null " instead. A nearby user gets the near-by string,
-        // and when the user data is not dirty the text is null and is not applied.
+        // km-away string; an unknown distance gives an empty text. A nearby user gets the near-by
+        // string, and when the user data is not dirty the text is null and is not applied.
         if ((j10 & 33) != 0) {
             if (z3) {
                 str3 = this.tvDistance.getResources().getString(R.string.txt_near_by);
@@ -248,6 +246,37 @@
             TextBindingAdapter.bindText(this.tvLocation, str4);
             TextBindingAdapter.bindText(this.tvName, str2);
         }
+    }
+
+    /**
+     * Joins the name and the age as "name, age". A null part is left out together with the comma.
+     */
+    private static String nameWithAge(String firstName, Integer age) {
+        if (firstName == null) {
+            return age != null ? age.toString() : "";
+        }
+        return age != null ? StringConcat.concat(firstName, ", ") + age : firstName;
+    }
+
+    /**
+     * The location name, with the separator only when a distance text follows it. A null name
+     * gives an empty text.
+     */
+    private static String locationText(String name, boolean distanceFollows) {
+        if (name == null) {
+            return "";
+        }
+        return distanceFollows ? StringConcat.concat(name, " | ") : name;
+    }
+
+    /**
+     * The distance followed by the km-away string, or an empty text when the distance is null.
+     */
+    private String distanceText(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        return distance + " " + this.tvDistance.getResources().getString(R.string.txt_km_away);
     }
 
     @Override // androidx.databinding.ViewDataBinding
